When a tap in these discover tests does not open the right screen, the failure explains almost nothing. A tap that starts nothing ends in a bare NullPointerException. A missing row or grid child fails just as vaguely, and a missing drama id reads as drama 0. The history, search, reward and rank taps never check which screen opened. Failures should say which tap went wrong, what was expected and what was found, including what the opened screen was given. Those four taps should also insist on the episode player. No existing check may be lost.

The tests in this class mostly follow one pattern: bind a list, click something in it, take the next started Intent and compare what it carries. I want to improve what happens when that pattern breaks, because at present most of the breaks are reported in a way that says little about the app.

The clearest case is `nextStarted()!!`. The function takes the next Intent from the shadow application's queue and returns null once the queue is empty. If a click handler does nothing, the `!!` throws a NullPointerException. The stack trace gives a line number, but the failure itself names neither the tap nor the screen that should have opened. JUnit also reports it as an exception thrown in the test code rather than as a failed expectation, which points in the wrong direction.

The second weak point is `getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0)`. The default of 0 means that an Intent without the extra, an Intent whose extra is not a Long, and an Intent that really carries 0 all look the same. Each gives `expected:<1001> but was:<0>`. These are different bugs, and the Intent that would tell them apart is already in hand when the assertion fails.

The third is a real gap in the checks. The two grid taps on Home and the tap on the preview's content compare the component's class name, but the history row, the search match, the reward dialog and the short drama rank only read extras. The long drama's Intent is read with the literal `"DRAMA_ID"`, and if the episode player's key happens to have the same value, a tap that wrongly opened `LongVideoActivity` with the right id would pass those four places. The comments there speak of the player, and the code reads the player's own key, so requiring `EpisodePlayerActivity` matches what the tests already mean.

For the reward dialog the comment says only that the button opens drama 1002. The rank test opens the same drama and calls the resulting Intent `player`, so I expect the dialog to lead to the same activity. That is an inference, and it is the one stricter check I would confirm first when the class is run.

I put all of this into one helper, `expectStarted`, which receives a description of the tap, the expected activity and the drama id. It takes the Intent, fails with a sentence if there is none, then checks the class name, the presence of the drama extra and its value, in that order. It returns the Intent, because Home's second grid tap feeds it to `AppDriver.start` later and the rank test still has to read the source. The alternative is a message string at every existing assertion, but that repeats the same three checks at each tap and makes it easy to forget the class check again.

The key is a parameter with `EpisodePlayerActivity.DRAMA_ID` as its default. Only the long drama passes its own key, and it keeps the literal used today. I do not want to assume that both activities share a constant. I leave `nextStarted` nullable as well, since null is a meaningful answer for any code that empties the queue.

The messages need the contents of the Intent, so `describeStarted` prints the component's class name, or the action if there is no component, followed by each extra with its value and type. The type matters because `getLongExtra` answers the default when a number was stored as an Int. Reading an extra of unknown type requires `Bundle.get`, which newer SDK levels deprecate, so I suppress that warning on this one function and give the reason beside it. The keys are sorted so that the same Intent always reads the same way.

Take the search match as an example. If its click listener is lost, the present line throws a NullPointerException. The new line fails with "The tap on the search match started no activity; expected EpisodePlayerActivity for drama 1001". If the player opens but the id is put in as an Int, the present assertion reports 1001 against 0. The new message also shows the extra with its value of 1001 and the type Integer, which is the whole diagnosis.

A tap can also fail before it happens. `getChildAt` returns null for an index outside the children, so a grid that laid out only one drama makes `grid.getChildAt(1).performClick()` fail with another NullPointerException. `childOf` turns that into "Home's grid has no child 1; its child count is 1". It accepts a `ViewGroup`, because that is the class that declares `getChildAt`, so it works for any list a binding exposes and needs one extra import.

Similarly, `filterIsInstance<FeedItemVH>().single()` throws with a generic collection message when the row is absent or doubled. `onlyRow` keeps the same requirement of exactly one, but reports how many it found and lists the class of every row that was bound. If the reload never adds the history row, for instance, that list shows whether the other Home rows came back at all. I use it where a tap depends on the row and leave assertions that already compare whole lists alone, because `assertEquals` prints both lists.

Three bare `assertTrue` calls belong to the same story: the check that a long press opens `PreVideoActivity`, and the checks that the preview and the search screen are finishing afterwards. Each now fails with an AssertionError that has no message. The first gains the class of the activity that did open, and the other two say which screen stayed open after which tap. Their conditions stay as they are.

No existing expectation is weakened. The ids 2001, 1001 and 1002 and the source `"short_drama_list"` are still compared, and the class names for the grid and the preview are still required. The `hasExtra` check cannot reject an Intent that passes today, because every expected id is different from the default of 0. The only thing that can newly fail is a tap that opens some other activity in the four places that did not look before.

I do not add a test for the helpers themselves, since every one of them runs on the success path of these jobs. The failure paths are worth checking once by hand, by expecting a wrong id, asking for a child index that is too high and calling `expectStarted` without a tap, to confirm that each message reads well. What the suite should keep pinning down is the pair of screen and drama for every tap, and with `expectStarted` that pair is difficult to check only by half.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -74,6 +75,55 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Puts an Intent into words for a failure message: the activity it opens, then each extra with
+     * its type, since getLongExtra answers its default for an extra that is not a Long.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the read that works without knowing the extra's type.
+    private fun describeStarted(intent: Intent): String {
+        val extras = intent.extras
+        val shown = extras?.keySet().orEmpty().sorted().map { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "${intent.component?.className ?: "action ${intent.action}"} with extras $shown"
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given activity for the given
+     * drama. The tap is named in every failure, together with what the Intent really held.
+     */
+    private fun expectStarted(
+        tap: String,
+        activity: Class<*>,
+        dramaId: Long,
+        dramaKey: String = EpisodePlayerActivity.DRAMA_ID,
+    ): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$tap started no activity; expected ${activity.simpleName} for drama $dramaId")
+        val opened = describeStarted(intent)
+        assertEquals("$tap opened the wrong activity: $opened;", activity.name, intent.component?.className)
+        // Checked apart from the value, so that a missing extra is not reported as drama 0.
+        assertTrue("$tap passed no $dramaKey: $opened", intent.hasExtra(dramaKey))
+        assertEquals("$tap opened the wrong drama: $opened;", dramaId, intent.getLongExtra(dramaKey, 0))
+        return intent
+    }
+
+    /** The child a test is about to tap; a list that is too short fails with its child count. */
+    private fun childOf(list: ViewGroup, index: Int, what: String): View =
+        list.getChildAt(index)
+            ?: throw AssertionError("$what has no child $index; its child count is ${list.childCount}")
+
+    /** The one row of type [T]; a failure lists the types of all the rows that were bound. */
+    private inline fun <reified T : Any> onlyRow(rows: List<RecyclerView.ViewHolder>): T {
+        val found = rows.filterIsInstance<T>()
+        if (found.size != 1) {
+            val bound = rows.map { it.javaClass.simpleName }
+            throw AssertionError("Expected one ${T::class.java.simpleName} row but found ${found.size} among $bound")
+        }
+        return found[0]
+    }
+
+    /**
      * Launching passes through other screens that queue their own intents; draining them leaves
      * only what the test's clicks start.
      */
@@ -96,19 +146,15 @@
         val titles = rows.filterIsInstance<TitleItemVH>().map { it.binding.tvTitle.text.toString() }
         assertEquals(listOf("New releases", "Hot short dramas", "Long dramas", "Top ranked", "Recommended for you"), titles)
         // The grid holds every online drama by likes: the long "Empire of Ashes" first, then a short one.
-        val grid = rows.filterIsInstance<FeedItemVH>().single().binding.recyclerView
+        val grid = onlyRow<FeedItemVH>(rows).binding.recyclerView
         // Grid child 0 is the long drama, so the Intent must name LongVideoActivity with drama
         // 2001 rather than the episode player.
-        grid.getChildAt(0).performClick()
-        val long = nextStarted()!!
-        assertEquals(LongVideoActivity::class.java.name, long.component!!.className)
-        assertEquals(2001L, long.getLongExtra("DRAMA_ID", 0))
+        childOf(grid, 0, "Home's grid").performClick()
+        expectStarted("The tap on the grid's long drama", LongVideoActivity::class.java, 2001L, "DRAMA_ID")
         // The clock moves on before the second grid tap.
         AppDriver.settle(600)
-        grid.getChildAt(1).performClick()
-        val short = nextStarted()!!
-        assertEquals(EpisodePlayerActivity::class.java.name, short.component!!.className)
-        assertEquals(1001L, short.getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0))
+        childOf(grid, 1, "Home's grid").performClick()
+        val short = expectStarted("The tap on the grid's short drama", EpisodePlayerActivity::class.java, 1001L)
         // Before any watching there is no history row; the reload later must add one.
         assertTrue(rows.none { it is VideoHistoryItemVH })
         // A fresh guest watches the drama; Home's pull-to-reload then shows it to continue.
@@ -130,8 +176,9 @@
         assertEquals("Continue watching", again.filterIsInstance<TitleItemVH>().first().binding.tvTitle.text.toString())
         // The history row's first drama must queue the player for drama 1001, the one just
         // watched.
-        again.filterIsInstance<VideoHistoryItemVH>().single().binding.rcvDramaList.getChildAt(0).performClick()
-        assertEquals(1001L, nextStarted()!!.getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0))
+        val history = onlyRow<VideoHistoryItemVH>(again).binding.rcvDramaList
+        childOf(history, 0, "The history row").performClick()
+        expectStarted("The tap on the history row's first drama", EpisodePlayerActivity::class.java, 1001L)
     }
 
     @Test
@@ -156,9 +203,13 @@
         val (main, rows) = home()
         // Grid child 1 is drama 1001, "The Secret Bride", as job9 shows; a long press opens the
         // preview rather than the player.
-        rows.filterIsInstance<FeedItemVH>().single().binding.recyclerView.getChildAt(1).performLongClick()
+        val grid = onlyRow<FeedItemVH>(rows).binding.recyclerView
+        childOf(grid, 1, "Home's grid").performLongClick()
         val preview = AppDriver.follow(main)
-        assertTrue(preview is PreVideoActivity)
+        assertTrue(
+            "The long press on the grid's short drama opened ${preview.javaClass.name} instead of the preview",
+            preview is PreVideoActivity,
+        )
         assertEquals("The Secret Bride", preview.findViewById<TextView>(ViewIds.tv_video_title).text.toString())
         // Covered for a moment, the preview plays on when it is back in front.
         val position = { PreVideoActivity::class.java.getDeclaredField("currentPosition").apply { isAccessible = true }.getLong(preview) }
@@ -169,11 +220,9 @@
         // Two seconds later the position must have grown, which shows playback went on.
         assertTrue(position() > back)
         preview.findViewById<View>(ViewIds.cl_content).performClick()
-        val player = nextStarted()!!
-        assertEquals(EpisodePlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(1001L, player.getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0))
+        expectStarted("The tap on the preview's content", EpisodePlayerActivity::class.java, 1001L)
         // Opening the player from the preview also finishes the preview.
-        assertTrue(preview.isFinishing)
+        assertTrue("The preview stayed open after the tap on its content", preview.isFinishing)
     }
 
     /**
@@ -209,8 +258,9 @@
         search.submit("   ")
         assertEquals(listOf("The Secret Bride"), names(search))
         // Tapping the one match queues the player for drama 1001.
-        bindAll(search.findViewById(ViewIds.recycler_view)).filterIsInstance<SearchAdapter.SearchItemVH>().single().itemView.performClick()
-        assertEquals(1001L, nextStarted()!!.getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0))
+        val rows = bindAll(search.findViewById(ViewIds.recycler_view))
+        onlyRow<SearchAdapter.SearchItemVH>(rows).itemView.performClick()
+        expectStarted("The tap on the search match", EpisodePlayerActivity::class.java, 1001L)
     }
 
     @Test
@@ -232,9 +282,9 @@
         val dialog = AppDriver.dialogs(search).single() as SearchInRewardDialog
         assertEquals("x20", dialog.mBinding.rewardNumberText.text.toString())
         dialog.mBinding.tvBtn.performClick()
-        assertEquals(1002L, nextStarted()!!.getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0))
+        expectStarted("The tap on the reward dialog's button", EpisodePlayerActivity::class.java, 1002L)
         // The dialog's button opens drama 1002 and finishes the search screen behind it.
-        assertTrue(search.isFinishing)
+        assertTrue("The search screen stayed open after the tap on the reward dialog's button", search.isFinishing)
     }
 
     private fun listTab(): FragmentActivity {
@@ -262,9 +312,12 @@
         // Row 1 is "Midnight Tide"; its Intent must carry drama 1002 and the source
         // "short_drama_list".
         rows[1].itemView.performClick()
-        val player = nextStarted()!!
-        assertEquals(1002L, player.getLongExtra(EpisodePlayerActivity.DRAMA_ID, 0))
-        assertEquals("short_drama_list", player.getStringExtra(EpisodePlayerActivity.SOURCE))
+        val player = expectStarted("The tap on the rank's second row", EpisodePlayerActivity::class.java, 1002L)
+        assertEquals(
+            "The tap on the rank's second row passed the wrong source: ${describeStarted(player)};",
+            "short_drama_list",
+            player.getStringExtra(EpisodePlayerActivity.SOURCE),
+        )
     }
 
     @Test
